The bitrate chart marks only the average of the plotted points. The highest bitrate reached is invisible unless you pick out the tallest point by eye. That gets hard once the ticks thin out on long sessions.

I want an optional peak marker: a horizontal line at the highest value in the current point list, labelled with its value in k and "Peak". It should use the same scale as the plotted line and the average line. It should be off by default so the chart looks the same as now. When every point has the same value, the peak equals the average, and nothing extra should be drawn.

The chart is built in two layers. drawAxis fills the bitrate field and draws the axes and the dashed guides. drawLine then walks pointList, plots each value, adds it into aveBitrate, and finishes by calling drawAveLine with aveBitrate / size. drawAveLine converts that integer to a y position with startY - (startY - destinationY) * value / (bitrate[length - 1] / 1000). That is the same formula drawLine uses for curY, so the cyan line sits exactly at the height the points would have at that value. The average is the only summary the view draws. The maximum, which is what someone tuning the ladder usually wants next to the mean, has to be read off the polyline.

The natural home for a peak is the loop in drawLine. It already parses every entry once with Integer.valueOf. Tracking the largest value there costs one comparison per point and needs no second pass. A second pass over pointList would also be risky: the update thread can swap the pointList reference between passes. drawLine works on the list it was handed, so that is less of a concern. Still, one pass keeps the peak and the polyline drawn from exactly the same data. I seed peakBitrate from the first entry (i == 0) rather than trusting 0 as a floor. That way the result is right even if the player ever reports odd values.

For drawing, I mirror drawAveLine in a sibling method, drawPeakLine. It uses the same offsets (offsetX 15, textOffsetY 5, textOffsetX 50) and the same scale expression. It draws a full-width line from startX to destinationX. The value in k goes on the left like the average's value, and the word "Peak" goes above the line at the right end like "Ave". I considered generalising drawAveLine to take a label string and calling it twice. But drawAveLine is private and its name describes its one job, and a peak line with a different paint reads more clearly as its own method. The duplication is about ten lines of arithmetic that should stay identical anyway.

The paint follows the aveLinePaint pattern. It is a lazily created field, peakLinePaint, with stroke width 1.5, text size 11 and anti-aliasing. It uses red so it cannot be confused with the cyan average or the green data line. Creating it once avoids allocating a Paint on every redraw. onDraw still allocates its own paints, but I am not going to touch that.

The option is a public setShowPeakLine(boolean) backed by a showPeakLine field that defaults to false. GarlaVoPlayerActivity builds the view, calls updateBitrate and later stop, and none of that needs to change. With the flag false, drawLine does exactly what it does today, so the chart stays the same until someone turns the marker on. The setter calls postInvalidate rather than invalidate, so it is safe from the UI thread as well as from a background thread. The only other field it touches is a boolean read during onDraw.

The edge case worth thinking through is the peak coinciding with the average. The average passed to drawAveLine is the truncated integer aveBitrate / size. For non-negative bitrates that truncated value can equal the maximum only when every point equals the maximum. If even one point is lower, the sum is at most size * peak - 1, so the quotient falls below peak. So I skip the peak line when peakBitrate == aveBitrate / size. That exactly covers the flat-series case, where two lines and two value labels would otherwise land on top of each other. Peaks that are merely close to the average still get drawn. Their labels may crowd, but the lines are distinct, and hiding a real peak would be worse. An empty list never reaches drawLine, because onDraw checks pointList.size() > 0. So size is at least 1 and the first-entry seed always runs.

A worked example: on a 600 by 400 view, startY is 360 and destinationY is 40, so the axis spans 320 pixels. Take the default ladder topping out at 1000000, which gives a divisor of 1000. With points 500, 800 and 650, aveBitrate is 1950 and the average is 650. Today the only summary is the cyan line at 360 - 320 * 650 / 1000 = 152. With the flag on, the peak is 800, and a red line appears at 360 - 320 * 800 / 1000 = 104, labelled "800 k" and "Peak". With three points all at 600, the average is 600 and the peak is 600, so only the cyan line is drawn, as today.

Scaling inherits one quirk from the existing formula. If the top ladder entry is below 1000, bitrate[length - 1] / 1000 is zero. The numerator is a float, though, so the division yields infinity rather than throwing. That is the same behaviour the average line already has, and I am not changing it here. Values above the top ladder entry also plot above destinationY, as the data line already does.

A test should pin down four things. With the flag off, drawLine issues no extra drawLine or drawText calls on the canvas. With the flag on and points 500, 800 and 650 against a 1000000 top entry, a line is drawn at y 104 with the text "800 k". With all-equal points, no peak line is drawn. A single point behaves like the all-equal case. A mock Canvas that records calls is enough to check this, because the view takes its width and height through the constructor.

@@ -34,6 +34,9 @@
 	private int[] bitrate;
 	private Util util;
 	private Paint aveLinePaint;
+	private Paint peakLinePaint;
+	// Off by default, so the chart only shows the average line unless asked otherwise.
+	private boolean showPeakLine = false;
 
 	private boolean bLoop = true;
 	private Thread update;
@@ -122,6 +125,15 @@
 			update.interrupt();
 	}
 
+	/**
+	 * Turns the peak line on or off. When on, a line marks the highest bitrate in the current
+	 * point list, next to the average line. Safe to call from any thread.
+	 */
+	public void setShowPeakLine(boolean show) {
+		showPeakLine = show;
+		postInvalidate();
+	}
+
 	private void drawAxis(Canvas canvas, Paint paint, float startX,
 			float startY, float destinationX, float destinationY) {
 		float x = startX;
@@ -205,6 +217,7 @@
 		float curX, curY;
 		int value;
 		int aveBitrate = 0;
+		int peakBitrate = 0;
 		int size = list.size();
 		int step = 10;
 		int length = bitrate.length;
@@ -215,6 +228,9 @@
 			value = Integer.valueOf(list.get(i));
 
 			aveBitrate += value;
+			// Seeded from the first entry, so the peak does not depend on a starting value.
+			if (i == 0 || value > peakBitrate)
+				peakBitrate = value;
 			// The size is rounded down to a multiple of ten, plus ten. For example, 25 points give
 			// 30 slots, so with width 600 and startX 40 each step is (600-120)/30 = 16 pixels.
 			curX = oldX + (width - 3 * startX) / (size / 10 * 10 + 10);
@@ -248,6 +264,19 @@
 
 		// Integer average, truncated; size is above zero because onDraw checks it first.
 		drawAveLine(canvas, aveBitrate / size, aveLinePaint);
+
+		// The truncated average only equals the peak when every point has the same value; the
+		// peak line would then sit on the average line, so it is left out.
+		if (showPeakLine && peakBitrate != aveBitrate / size) {
+			if (peakLinePaint == null) {
+				peakLinePaint = new Paint();
+				peakLinePaint.setColor(Color.RED);
+				peakLinePaint.setStrokeWidth((float) 1.5);
+				peakLinePaint.setTextSize(11);
+				peakLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			}
+			drawPeakLine(canvas, peakBitrate, peakLinePaint);
+		}
 	}
 
 	private void drawPoint(Canvas canvas, Paint paint, float radius,
@@ -273,4 +302,21 @@
 		canvas.drawText("Ave", destinationX - offsetX, aveY - textOffsetY,
 				cyanPaint);
 	}
+
+	private void drawPeakLine(Canvas canvas, int peakBitrate, Paint peakPaint) {
+		float offsetX = 15;
+		int textOffsetY = 5;
+		int textOffsetX = 50;
+
+		int length = bitrate.length;
+		// Same scale as the plotted line and the average line.
+		float peakY = startY - (startY - destinationY) * peakBitrate
+				/ (bitrate[length - 1] / 1000);
+
+		canvas.drawLine(startX, peakY, destinationX, peakY, peakPaint);
+		canvas.drawText(String.valueOf(peakBitrate) + " k", startX - textOffsetX
+				+ offsetX, textOffsetY + peakY, peakPaint);
+		canvas.drawText("Peak", destinationX - offsetX, peakY - textOffsetY,
+				peakPaint);
+	}
 }
